Extracting an archive clears the destination folder first and then writes entries straight into it. If the archive is truncated or corrupt, or writing fails partway, the previous game files are already gone and only part of the new tree remains. Code that later asks whether the destination holds any files treats that partial tree as a finished install. Extraction should replace the destination only once the whole archive has been written. On failure it should return false and leave the destination exactly as it was, or still absent if it did not exist. Stray working folders should not be left behind.

Today `unZip` starts with `deleteDirectoryIfExists(targetPath)` and then `createDirectoryIfNeeded(targetPath)`. It opens a `ZipInputStream` and writes each entry under `targetPath + File.separator + entryName`. Any exception is caught and `false` is returned. The comment at the top of the method says as much: a failure "may leave a partly extracted folder". That admits the problem but does not fix it. Deleting first also means a failed update costs the user the tree they had, because the old files are gone before a single byte of the new archive has been checked.

This matters because of how the rest of the program decides whether it has data. Elsewhere, readiness is judged by calls like `hasFilesIndirectory(mUnZipPath)` and `isNonEmptyDirectory(mUnZipPath)`. A half-written tree has files in it, so it passes both checks. Whether `false` from `unZip` is always acted on still has to be checked, and I don't want extraction's correctness to depend on that. The destination itself should only ever hold the old tree or a complete new one.

The approach is to extract into a staging folder and swap it in at the end. The staging folder is a sibling of the target, named `target.getName() + UNZIP_STAGING_SUFFIX` in the same parent. I considered staging somewhere else, such as the app's cache folder, but that can be a different mount from the external files folder. A `renameTo` across filesystems fails, which would turn the swap into a second full copy. As a sibling, the final move is a plain rename within one directory, so it is cheap and either happens or doesn't. It also means `createDirectoryIfNeeded` on the staging path creates the same missing parents that the old code created for the target. The later rename into `target` then has a parent to land in.

The swap itself goes in a new private helper, `replaceDirectory(staging, target)`. If the target exists, it is renamed aside to a backup sibling named with `UNZIP_BACKUP_SUFFIX`. Then staging is renamed onto the target name. Only after that succeeds is the backup deleted. If the staging rename fails, the backup is renamed back, so callers keep what they had, and the helper returns `false`. A backup folder left over from an earlier interrupted swap is cleared before starting, whether it is a directory or a file, because the tree about to go in replaces it either way. I use rename-aside rather than deleting the old target before moving staging in. Deleting first would reopen a window in which the target is missing or half-deleted, and `deleteDirectory` stops at the first child it fails to remove.

Cleanup goes in a `finally` block. That block closes `zIn` if it is still open and then calls `deleteDirectoryIfExists` on the staging path. On success the staging folder has already been renamed into place, so that call finds nothing. When the swap fails, or when any exception is thrown mid-archive, it removes the half-built staging tree. The early `return false` I add when the staging folder cannot be created also passes through it. In the success path I close `zIn` myself and null it before the swap, so the `finally` does not close it a second time. Closing before deleting also avoids holding a descriptor open on the archive while the tree is removed. The caught exception is still printed as before and the method still returns `false`.

The guard against entries that resolve outside the extraction root stays exactly as it is. The only difference is that `targetCanonical` is now computed from `staging.getCanonicalPath()` instead of the target, because staging is where the files are written. The directory and file branches now build their `File` from `stagingPath` instead of `targetPath`. The `startsWith(targetCanonical)` checks and their comments are unchanged. Those comments still hold: the canonical root ends in a separator, so a sibling such as the staging folder and the target cannot be confused by the prefix test.

I keep the existing comment about clearing first, adapted to the new flow. A stale staging folder from a run that was killed partway is deleted before extraction starts, as a directory or, if something odd left a file there, as a file. Without this, old entries would be mixed into the new tree, which is the same concern the old code had about the target.

One case needs an explicit decision: `targetPath` naming a regular file. The old code passed it to `deleteDirectoryIfExists`, which refuses regular files. `createDirectoryIfNeeded` then failed, and writing the first entry threw, so the result was `false` with the file untouched. With staging, the swap would happily rename that file aside and put a tree in its place, and then leave the file behind as a stray backup. To keep the old outcome, I check `target.exists() && !target.isDirectory()` up front and return `false` before anything is created.

Trailing separators need no special handling. Callers get paths from `getEgretMainPath` and `getEgretPath`, which end in a separator. `new File(targetPath).getAbsoluteFile()` normalises that away, so `getName()` yields the last folder name, and the staging and backup siblings sit next to it rather than inside it.

Here is an example. Take a target of "/data/app/files/egretGame/" that already holds a previous install, and an archive that typically throws an `EOFException` halfway through its third entry. Under the present lines, egretGame is deleted, two entries and part of the third are written into it, and `false` is returned, leaving a non-empty egretGame that passes `hasFilesIndirectory`. Under the new lines, the entries go to "/data/app/files/egretGame.unzipping". The exception is caught, `false` is returned, the `finally` block removes egretGame.unzipping, and egretGame still holds the previous install untouched.

With a good archive and the same target, the old code ends with egretGame holding exactly the new entries. The new code builds egretGame.unzipping and renames egretGame to egretGame.replaced. It then renames egretGame.unzipping to egretGame and deletes egretGame.replaced. It returns `true` with exactly the new entries under egretGame and no extra siblings. The result for callers is the same, and so is the return value.

Callers will notice one difference. When the target did not exist and extraction fails, the old code left an empty or partial target folder behind, while the new code leaves no target folder at all. In practice the path getters usually create the target before extraction, so this only shows up when `unZip` is called on a fresh path. It is the behaviour the task asks for. For a non-empty check the answer is now `false`, where a partial folder left by the old code could have answered `true`. The working siblings appear in the parent folder only while an extraction runs, so any listing of the parent during that time may briefly see them.

I also update the file header to describe the staging behaviour, and I add the two suffix constants next to `EGRET_GAME` and `ZIP_NAME` with a short comment. Nothing public changes signature. `deleteDirectoryIfExists`, `createDirectoryIfNeeded` and the path getters keep their current behaviour.

A test should pin down four cases. First, a good archive unzipped over an existing tree that contains a stale file removes the stale file, produces every entry, and leaves no ".unzipping" or ".replaced" sibling. Second, a truncated archive returns `false`, leaves the previous tree byte for byte, and leaves no staging folder. Third, a target that is a regular file returns `false` with the file unchanged. Fourth, a leftover staging folder holding an unrelated file does not leak that file into the result of a later successful extraction.

@@ -5,7 +5,9 @@
  * or not removable; otherwise, or on any exception, they use the internal files folder. Each
  * creates the folder and returns a path ending in a separator. getFileDirByUrl turns a URL into a
  * relative folder path, so getEgretPath can mirror a download's host and path on disk. unZip and
- * deleteDirectoryIfExists rely on the private recursive deleteDirectory.
+ * deleteDirectoryIfExists rely on the private recursive deleteDirectory. unZip extracts into a
+ * sibling staging folder and swaps it in only once the whole archive has been written, so a failed
+ * extraction leaves the previous tree in place.
  */
 package com.driver.driverlibrary.util;
 
@@ -31,6 +33,13 @@
     private final static String EGRET_GAME = "egretGame";
     private final static String ZIP_NAME = "zip";
 
+    /**
+     * Suffixes for the sibling folders unZip works with: the new tree is written under the staging
+     * name, and the previous tree waits under the backup name until the swap has succeeded.
+     */
+    private final static String UNZIP_STAGING_SUFFIX = ".unzipping";
+    private final static String UNZIP_BACKUP_SUFFIX = ".replaced";
+
     public final static String DOWNLOAD_FILE = "hzwDownload";
 
     public static String getFileDirByUrl(String url) {
@@ -103,23 +112,38 @@
 
     // 解压
     public static boolean unZip(String sourcePath, String targetPath) {
-        // Clearing the target first keeps files from an earlier extraction out of the new tree.
-        // Any exception returns false and may leave a partly extracted folder.
-        try {
-            deleteDirectoryIfExists(targetPath);
+        // Entries are written to a sibling staging folder and moved into targetPath only after the
+        // whole archive has been read, so targetPath holds either the previous tree or the complete
+        // new one. Staging in the same parent keeps the final move a rename on one filesystem.
+        // Any exception returns false, removes the staging folder and leaves targetPath untouched.
+        File target = new File(targetPath).getAbsoluteFile();
+        if (target.exists() && !target.isDirectory()) {
+            // A regular file holding the path is left alone, as before.
+            return false;
+        }
+        File staging = new File(target.getParentFile(), target.getName() + UNZIP_STAGING_SUFFIX);
+        ZipInputStream zIn = null;
+        try {
+            // Clearing a staging folder left by an interrupted run keeps its files out of the new
+            // tree.
+            deleteDirectoryIfExists(staging.getPath());
+            deleteFileIfExists(staging.getPath());
             File zipFile = new File(sourcePath);
-            createDirectoryIfNeeded(targetPath);
+            if (!createDirectoryIfNeeded(staging.getPath())) {
+                return false;
+            }
+            String stagingPath = staging.getPath();
             // 跳过解压后会落在目标目录之外的条目
-            String targetCanonical = new File(targetPath).getCanonicalPath() + File.separator;
-
-            ZipInputStream zIn = new ZipInputStream(new FileInputStream(zipFile));
+            String targetCanonical = staging.getCanonicalPath() + File.separator;
+
+            zIn = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry entry;
             while ((entry = zIn.getNextEntry()) != null) {
                 String entryName = entry.getName();
                 if (entry.isDirectory()) {
                     // Directory entry names end in '/', so for example "assets/" becomes "assets".
                     entryName = entryName.substring(0, entryName.length() - 1);
-                    File folder = new File(targetPath + File.separator + entryName);
+                    File folder = new File(stagingPath + File.separator + entryName);
                     // targetCanonical ends in a separator so that a sibling folder named like the
                     // target plus a suffix doesn't pass the prefix test; the same check guards
                     // file entries below.
@@ -128,7 +152,7 @@
                     }
                     folder.mkdirs();
                 } else {
-                    File file = new File(targetPath + File.separator + entryName);
+                    File file = new File(stagingPath + File.separator + entryName);
                     if (!file.getCanonicalPath().startsWith(targetCanonical)) {
                         continue;
                     }
@@ -149,10 +173,22 @@
                 }
             }
             zIn.close();
-            return true;
+            zIn = null;
+            return replaceDirectory(staging, target);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (zIn != null) {
+                try {
+                    zIn.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            // After a successful swap the staging folder no longer exists; otherwise this drops
+            // whatever was extracted before the failure.
+            deleteDirectoryIfExists(staging.getPath());
         }
     }
 
@@ -193,6 +229,34 @@
         }
 
         return dirFile.delete();
+    }
+
+    /**
+     * Moves a complete staging folder into target's place. An existing target is renamed aside
+     * first and deleted only after the new tree is in place; if the staging folder can't be moved
+     * in, the previous tree is renamed back and false is returned, leaving staging for the caller
+     * to remove.
+     */
+    private static boolean replaceDirectory(File staging, File target) {
+        File backup = new File(target.getParentFile(), target.getName() + UNZIP_BACKUP_SUFFIX);
+        // A backup left by an interrupted swap is superseded by the tree about to go in.
+        deleteDirectoryIfExists(backup.getPath());
+        deleteFileIfExists(backup.getPath());
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget) {
+                // Put the previous tree back so callers keep what they had.
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (hadTarget) {
+            deleteDirectoryIfExists(backup.getPath());
+        }
+        return true;
     }
 
     /**
